The offline tab test only checks that the second and third tabs replay their own kept lists. Once the service is unreachable, the fourth tab and the first (committee) tab are never checked, so either could show another tab's list unnoticed. All four tabs should be covered.

Today offlineEachTabReplaysItsOwnList clicks the second, third and fourth tabs (tv_jblb, tv_jbhdz, tv_dqhdz) while online and waits for each reply. After offline() it only revisits tv_jblb and tv_jbhdz. The fourth tab's reply is fetched and kept, but nothing ever reads it back. The first tab's list, which loads when the screen opens, is never read back offline either. That leaves holes. Suppose the fourth tab replayed the third tab's kept reply and showed "医卫活动组", "教育活动组" instead of "夏阳地区组", "盈浦地区组". Or suppose going back to tv_zwhlb showed the last tab's groups. The test would still pass in both cases.

I want to extend the same test rather than write a new one. The online warm-up it needs is mostly there: the loop visits every tab after the first. The comment under offline() already states the intent, that each tab shows its own kept list. So the change finishes that intent. It does not add a separate scenario.

There is one gap in the warm-up. The first tab's request starts on open, and nothing waits for it before the loop clicks away. I call rows on jc_lv before the loop, so that reply has reached the screen, and is therefore kept, before the network goes. After the existing offline checks, I click tv_dqhdz and expect "夏阳地区组", "盈浦地区组" in dqhd_lv. Then I click tv_zwhlb and expect "经济委员会", "教育委员会", "文史委员会" in jc_lv. Revisiting the first tab last also catches a kept reply being overwritten by a later tab.

rows waits until the grid is visible and has children, so reading jc_lv only succeeds once that tab is shown again. If clicking the first tab starts no task, awaitReply picks up the last dialog, which is already closed. The wait then ends at once, which is harmless. The comment that speaks of "the two checks below" becomes false and needs to say the checks now cover every tab. No helper changes, so the other test classes that call offline() and awaitReply() are unaffected.

@@ -138,14 +138,16 @@
 	@Test
 	public void offlineEachTabReplaysItsOwnList() throws Exception {
 		Activity groups = App.open(App.mainMenu(), R.id.main7_layout);
-		// Each tab after the first is visited online once so that its reply is kept. awaitReply
-		// after each click waits for that tab's dialog to close.
+		// The first tab's rows are awaited so that its reply, loaded on open, is kept before the
+		// clicks move away. Each tab after the first is visited online once so that its reply is
+		// kept. awaitReply after each click waits for that tab's dialog to close.
+		rows(groups, R.id.jc_lv, R.id.tv_jc);
 		for (int tab : new int[] { R.id.tv_jblb, R.id.tv_jbhdz, R.id.tv_dqhdz }) {
 			groups.findViewById(tab).performClick();
 			awaitReply();
 		}
-		// From here on every request fails. Each tab must then show its own kept list, and the two
-		// checks below would catch one tab replaying another tab's list.
+		// From here on every request fails. Each tab must then show its own kept list, and the
+		// checks below, one per tab, would catch one tab replaying another tab's list.
 		offline();
 		groups.findViewById(R.id.tv_jblb).performClick();
 		awaitReply();
@@ -153,6 +155,13 @@
 		groups.findViewById(R.id.tv_jbhdz).performClick();
 		awaitReply();
 		assertEquals(asList("医卫活动组", "教育活动组"), rows(groups, R.id.jbhd_lv, R.id.tv_jc));
+		groups.findViewById(R.id.tv_dqhdz).performClick();
+		awaitReply();
+		assertEquals(asList("夏阳地区组", "盈浦地区组"), rows(groups, R.id.dqhd_lv, R.id.tv_jc));
+		// The first tab is revisited last, so a later tab's reply must not have replaced its list.
+		groups.findViewById(R.id.tv_zwhlb).performClick();
+		awaitReply();
+		assertEquals(asList("经济委员会", "教育委员会", "文史委员会"), rows(groups, R.id.jc_lv, R.id.tv_jc));
 	}
 
 	@Test
